The goods detail screen can only be opened in its plain state. A list or banner with its own "buy" button has no way to take the shopper straight to choosing a spec: they land on the detail page and have to find and tap the buy bar again. Let callers ask, when they open the screen, for the spec dialog to come up by itself as soon as the product has loaded. This should also work when the running screen is switched to another product. It should happen once per request, and existing callers should see no difference.

The screen learns what to show from its intent, and the only thing onNewIntent takes from that intent is the goods id. It stores the id in mCurrentGoodsId and calls getGoodsDetailData. Nothing there lets a caller say what should happen once the product is on screen, so the spec dialog depends entirely on a click on mBuyLayout. A shopper who has already pressed "buy" somewhere else has to express the same wish twice.

The dialog cannot simply be opened at launch. The comment in initView already says that a tap before the detail has loaded is dropped, because there is no detail to take specs from yet. So the request has to be remembered and acted on later. The natural moment is the end of convertData, after the rows have been handed to mAdapter: that method reads mCurrentGoodsDetailBean, so the detail is present when it runs. I keep the wish in a boolean field, mOpenSpecWhenLoaded, and check it there.

The alternative that first suggests itself is to simulate a click on the buy bar once loading finishes. I don't like it, because the click stream goes through a one-second throttle, so a real tap just before or after would compete with the simulated one. Calling initGoodsSpecDialog directly with the loaded goods_spec_list is plainer and leaves the tap handling exactly as it is.

For callers I add a static intentForGoods that takes a context, a goods id and the choice, along with a second extra key beside the existing goods id key. The id key string stays character for character the same, now held in a constant that onNewIntent reads. The first launch probably reads that same key in the superclass, which is worth confirming before a caller relies on the new method. The home list builds its intent directly with the class, and such an intent has no new extra, so getBooleanExtra returns false and nothing opens by itself.

Take an intent with goods id "1" and the new extra set to true. Under the present lines the extra is ignored: the product loads, the rows appear and the screen waits for a tap. Under the new lines initView sets mOpenSpecWhenLoaded to true, convertData fills the adapter, and openRequestedSpecDialog then clears the field and opens the dialog, provided goods_spec_list is not null. With id "1" and no extra, the field is false and the method returns at its second check, so the result is what it is today.

Switching products needs a little care. In onNewIntent I assign the field from the new intent rather than only ever turning it on. If the first intent asked for the dialog but its product never loaded, and a second intent for goods "2" does not ask, the old wish is overwritten with false and "2" opens plainly. In initView I read the extra before super.initView(), since the superclass may start loading from there and I don't want the outcome to depend on how quickly the detail arrives.

"Once" has two sides. Clearing the field covers a reload within the same instance, because a second convertData finds it false. A rotation creates a new instance that reads getIntent() again, so I also remove the extra from that intent when the request is used; otherwise the dialog would come back after every turn of the device. This does not cover the process being killed and restored, where the system may deliver the original extras again. Reopening the dialog once in that case seems acceptable to me.

An automatic dialog also brings a risk that a tap does not have: the shopper may leave while the detail is still loading, and a dialog shown on a finished activity fails. So the method first checks isFinishing() and isDestroyed(), before it touches the field or the intent. That order matters on rotation, because an old instance receiving a late result then cannot use up anything meant for its successor. A product with a null goods_spec_list has nothing to choose, so the request is quietly used up and the page simply shows.

One narrow case remains. If a new intent arrives while the previous product is still loading, and that earlier result is delivered afterwards, convertData would see the new request next to the old detail. Whether the loading code drops superseded results has to be checked there. Comparing ids here would need a field on the detail bean that I would have to confirm first, so I leave it out rather than guess.

A test should start the screen through intentForGoods with the choice on and assert that the dialog appears after loading, and that calling convertData again does not open another. It should also start with a plain intent and assert that no dialog appears, send a plain new intent after an unfulfilled request and assert the same, and recreate the activity after the dialog has been shown to confirm that it stays closed. The existing detail test starts the screen with id "1" and should pass untouched.

@@ -4,11 +4,14 @@
  * GoodsDetailBean into the ordered rows the adapter shows. convertData reads
  * mCurrentGoodsDetailBean, so it has to run after the detail has loaded. Rows come out as banner,
  * optional lottery info, optional specs, supplier, goods info, then optional recommendations.
+ * An intent may also ask for the spec dialog to open by itself once the detail has loaded; see
+ * intentForGoods.
  */
 package com.pelvizo.luckgo.modules.goods.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -22,10 +25,33 @@
 
 public class GoodsDetailActivity2 extends AbstractDetailActivity {
 
+    private static final String EXTRA_GOODS_ID = "params_intent_extra_goods_id";
+    private static final String EXTRA_OPEN_SPEC = "params_intent_extra_open_spec";
+
+    // True while an intent's request for the spec dialog is waiting for the detail to load.
+    private boolean mOpenSpecWhenLoaded;
+
+    /**
+     * Builds an intent that shows one product on this screen.
+     *
+     * @param context  the context to start the screen from
+     * @param goodsId  the id of the product to show
+     * @param openSpec true to open the spec dialog once, as soon as the product has loaded
+     */
+    public static Intent intentForGoods(Context context, String goodsId, boolean openSpec) {
+        Intent intent = new Intent(context, GoodsDetailActivity2.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_OPEN_SPEC, openSpec);
+        return intent;
+    }
+
     @SuppressLint("CheckResult")
     @TargetApi(23)
     @Override
     protected void initView() {
+        // Read before the superclass sets up the screen, so the request is known however early the
+        // detail arrives.
+        mOpenSpecWhenLoaded = getIntent().getBooleanExtra(EXTRA_OPEN_SPEC, false);
         super.initView();
         // throttleFirst keeps only the first click in each one-second window, so fast repeated
         // taps open one dialog; a tap before the detail has loaded is dropped by the null check.
@@ -42,7 +68,9 @@
         super.onNewIntent(intent);
         // Replaces the goods id with the one carried by the new intent and reloads, so this same
         // activity instance switches to a different product.
-        mCurrentGoodsId = intent.getStringExtra("params_intent_extra_goods_id");
+        mCurrentGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        // Assigned either way, so a request left over from the previous product does not carry over.
+        mOpenSpecWhenLoaded = intent.getBooleanExtra(EXTRA_OPEN_SPEC, false);
         getGoodsDetailData();
     }
 
@@ -87,6 +115,25 @@
             mAdapter.setNewData(mGoodsBeanList);
         }
 
+        openRequestedSpecDialog();
+    }
+
+    /**
+     * Opens the spec dialog if the current intent asked for it. Each request is used up by the
+     * first load that follows it, whether or not the product has specs to choose from.
+     */
+    private void openRequestedSpecDialog() {
+        // The detail can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        if (!mOpenSpecWhenLoaded) return;
+
+        mOpenSpecWhenLoaded = false;
+        // A rotation reads the launch intent again, so the request is dropped from it as well.
+        getIntent().removeExtra(EXTRA_OPEN_SPEC);
+
+        if (mCurrentGoodsDetailBean.goods_spec_list != null) {
+            initGoodsSpecDialog(mCurrentGoodsDetailBean.goods_spec_list);
+        }
     }
 
     @Override
